Purchases cannot be reported to Adjust with their revenue. The reflection wrapper only tracks an event token with callback parameters, so a paid event reaches Adjust without an amount or a currency, and revenue dashboards stay empty. Callers need a way to track an event together with a revenue amount and its ISO 4217 currency code, still without a compile-time dependency on Adjust. Existing event tracking must keep working exactly as it does. A bad currency or a missing revenue method in the installed SDK should not cost the event itself: the event should still be tracked, just without revenue.

Today `Adjust_trackEvent` looks up `com.adjust.sdk.AdjustEvent` by name and builds an event from the token with its `String` constructor. It adds every entry of the `TreeMap` through `addCallbackParameter`, then passes the event to the static `Adjust.trackEvent`. The method does nothing else with the event. The observer that reports events calls it with an event name and an argument map, and that is the whole reporting surface. A purchase can be tracked only as a plain event, and Adjust's revenue fields are never set.

The Adjust event object already supports revenue through `setRevenue(double, String)`. So the gap is only in this wrapper: it never calls that method. The fix belongs where the event is built. I should not touch the static `Adjust` class or the lifecycle callbacks.

I give callers a second public entry point, `Adjust_trackRevenueEvent`, which takes the same token and map plus a `double` revenue and a `String` currency. I leave `Adjust_trackEvent` alone. Its signature and behaviour must stay as they are, because the observer calls it and expects only callback parameters to be attached. One option is to add revenue arguments to `Adjust_trackEvent` itself, but that would break that caller. Another is to copy the reflection body into a second method, but then the two bodies would drift. Instead I move the body into one private `trackEvent` that takes a boxed `Double` revenue, with null meaning "no revenue". Both public methods then call that one method. `Adjust_trackEvent` passes null for revenue and currency, so it produces the same event and the same call to `Adjust.trackEvent` as before.

Inside the private method, revenue is set right after the event is constructed and before the callback parameters are added. The order among these setters does not change what Adjust sends, but setting revenue first keeps the flow easy to read. I update the comment above the loop so it still says truthfully when the parameters are added.

The currency check is the main edge case. If revenue is given but the currency is null or empty, I do not call `setRevenue` at all. Instead I print a line to standard error naming the revenue and the event, then go on to track the event without revenue. A revenue figure with no currency is meaningless, and handing Adjust an empty code would at best be rejected. Dropping only the revenue keeps the conversion count right. I do not check whether the code is a real ISO 4217 code, because Adjust probably validates that itself and I should not copy its list here.

The second edge case is an installed SDK that lacks `setRevenue`, or whose `setRevenue` throws. The outer `try` catches every `Exception` and prints it, so a failure there would currently skip `trackEvent` and lose the whole event. The header comment promises that a missing method costs only that one call. So I wrap the revenue lookup and invoke in their own `try`/`catch`, which prints the stack trace and falls through. The callback parameters and `Adjust.trackEvent` still run. Passing the boxed `Double` to `Method.invoke` for a `double` parameter is fine, because reflection unboxes it.

Two examples. Call `Adjust_trackEvent("abc123", {level=5})`. Today that constructs the event, adds callback parameter level=5 and tracks it. After the change it takes the private path with revenue null, skips the revenue block entirely and does exactly the same. Now call `Adjust_trackRevenueEvent("abc123", {sku=gold}, 0.99, "USD")`, which is not possible today. It constructs the event, invokes `setRevenue(0.99, "USD")`, adds sku=gold and tracks it. The same call with currency "" prints "Adjust revenue 0.99 for event abc123 has no currency; tracking the event without revenue" and tracks the event with sku=gold only.

I leave negative or zero revenue to Adjust. A refund or a free item could be deliberate, and I have no rule in this code that says otherwise.

Callers guard every use with `getInstance() != null`, and the new method is an instance method like the old one, so the same guard works. Nothing about the lifecycle callbacks or `Adjust_OnCreate` changes. The file header and the class Javadoc describe what the wrapper can do, so I extend both with a sentence about revenue. The existing Javadoc of `Adjust_trackEvent` stays accurate as written.

A test should run with a stub `com.adjust.sdk.AdjustEvent` and `Adjust` on the classpath. It should confirm four things. First, `Adjust_trackEvent` never calls `setRevenue` and still adds parameters in sorted key order. Second, `Adjust_trackRevenueEvent` with "USD" calls `setRevenue` with exactly 0.99 and "USD" before `trackEvent`. Third, a null or empty currency skips `setRevenue` but still tracks the event. Fourth, a stub event without `setRevenue` still gets tracked with its callback parameters.

@@ -3,7 +3,8 @@
  * and caches a wrapper around it. Each later call finds a static Adjust method by name and invokes
  * it. AdjustLifecycleCallbacks, once registered with the Application, forwards each activity's
  * resume and pause to Adjust. Reflection failures are printed and swallowed, so a missing method
- * costs only that one call.
+ * costs only that one call. Events may carry callback parameters and, optionally, a revenue
+ * amount with its currency code.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -18,6 +19,7 @@
 
 /**
  * Reaches the Adjust SDK through reflection; getInstance answers null when the app has no Adjust.
+ * Plain events go through Adjust_trackEvent, paid events through Adjust_trackRevenueEvent.
  */
 public class AdjustReflectUtil {
     private static AdjustReflectUtil instance;
@@ -62,13 +64,47 @@
      * parameter.
      */
     public void Adjust_trackEvent(String eventName, TreeMap<String, String> args) {
+        trackEvent(eventName, args, null, null);
+    }
+
+    /**
+     * Tracks the event like Adjust_trackEvent and also reports a revenue amount, for example 0.99
+     * in currency "USD". The currency is an ISO 4217 code; when it is null or empty the revenue
+     * is dropped and the event is tracked without it.
+     */
+    public void Adjust_trackRevenueEvent(String eventName, TreeMap<String, String> args,
+                                         double revenue, String currency) {
+        trackEvent(eventName, args, revenue, currency);
+    }
+
+    /**
+     * Builds an AdjustEvent for the token, sets the revenue when one is given (null means none),
+     * adds the callback parameters and hands the event to Adjust.trackEvent.
+     */
+    private void trackEvent(String eventName, TreeMap<String, String> args, Double revenue,
+                            String currency) {
         try {
             // The event class is looked up by name on each call rather than cached.
             Class<?> eventClass = Class.forName("com.adjust.sdk.AdjustEvent");
             Object event = eventClass.getConstructor(String.class).newInstance(eventName);
+            if (revenue != null) {
+                if (currency == null || currency.isEmpty()) {
+                    System.err.println("Adjust revenue " + revenue + " for event " + eventName
+                            + " has no currency; tracking the event without revenue");
+                } else {
+                    // A revenue failure is swallowed here so the event itself is still tracked.
+                    try {
+                        Method setRevenue = eventClass.getMethod("setRevenue", double.class,
+                                String.class);
+                        setRevenue.invoke(event, revenue, currency);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             Method add = eventClass.getMethod("addCallbackParameter", String.class, String.class);
-            // Callback parameters are added in the TreeMap's sorted key order before the event is
-            // handed to Adjust.trackEvent.
+            // Callback parameters are added in the TreeMap's sorted key order after any revenue is
+            // set and before the event is handed to Adjust.trackEvent.
             for (Map.Entry<String, String> arg : args.entrySet()) {
                 add.invoke(event, arg.getKey(), arg.getValue());
             }
